The bomb and shield buttons spin and pulse at a speed that depends on how often the game updates. On slow devices they crawl, and on fast ones they race. The cooldown on the same buttons already counts real elapsed time. The rotation and pulsing should also follow real time, so the buttons look the same at any update rate, and the spin should wrap smoothly at 360 degrees.

Right now upDate mixes two notions of time. The cooldown is counted down by MainGame.lastTime(), which is probably milliseconds, given the 3000 it is reset to. The decoration does not use elapsed time at all: rotation gains a fixed 1.2 per call, and scale moves by scaleChange, 0.02, per call. The animation therefore runs at whatever rate upDate happens to be called. Halve the update rate and the spin and the pulse run at half speed, while the cooldown they sit next to still takes the same three seconds. That mismatch is the bug.

The fix is to scale both steps by how much time passed since the last update. I express that as a fraction of a reference frame of 1000/60 ms. At 60 updates per second the look stays exactly as it is today: 1.2 degrees and 0.02 of scale per update, which works out to 72 degrees per second and about 15 frames, a quarter second, for each direction of the pulse. I considered rewriting the rates as per-millisecond constants instead. But keeping 1.2 and 0.02 and multiplying by a frame fraction leaves the tuned numbers readable and the comments still meaningful. I also considered computing the elapsed time once and sharing it with the cooldown. I leave the cooldown line alone, because it already behaves correctly, and calling MainGame.lastTime() a second time probably returns the same stored value.

Larger steps expose a second weakness. When rotation reaches 360 it is set to 0, and the overshoot is thrown away. At 1.2 per step that is barely visible. With bigger per-update steps it shows as a small jump. Using rotation %= 360 keeps the remainder, and it also copes with a very long gap, such as the first update after a stall, where rotation could pass 720. The scale bounce already clamps to 1 or 1.3 before flipping scaleChange, so a large step there just lands on the bound and turns around. I also clamp a negative elapsed value to zero so the animation can never run backwards.

Some examples. At 30 updates per second, lastTime is about 33 ms. Today rotation gains 1.2 per update, or 36 degrees per second. With the change, frames is about 2, so it gains about 2.4 per update and the spin stays at 72 degrees per second. Starting from rotation 359.5 and a 2.4 step, the present code jumps to 0, while the new code gives 1.9. Scale at 1.29 moving up by 0.04 becomes 1.33, is clamped to 1.3 and flips direction, as before.

Nothing outside upDate changes. Both paint methods still read rotation and scale, and the one taking x and y keeps working where it is used to draw the button elsewhere. A test should step upDate with fixed lastTime values such as 16, 33 and 1000. It should check that rotation after one second of total time is close to 72 regardless of step size, and that scale never leaves the range 1 to 1.3.

@@ -30,6 +30,9 @@
 	private float rotation = 0;
 	private float scale = 1f;
 	private float scaleChange = 0.02f;
+	
+	// Length of one reference update (60 per second); rotation and scale steps are given per such frame.
+	private static final float FRAME_MS = 1000f / 60f;
 	
 	//按钮类型（大招，盾牌）
 	private int _type;
@@ -112,16 +115,22 @@
 			time=0;
 		}
 
+		// Fraction of a reference frame elapsed since the last update, so the animation follows real time.
+		float frames = (float) MainGame.lastTime() / FRAME_MS;
+		if (frames < 0)
+			frames = 0;
+
 		//旋转
-		rotation += 1.2;
-		// Spins 1.2 degrees per update and wraps at 360.
+		rotation += 1.2f * frames;
+		// Spins 1.2 degrees per reference frame (72 degrees per second) and wraps at 360,
+		// keeping the overshoot so the spin does not jump.
 		if (rotation >= 360)
-			rotation = 0;
+			rotation %= 360;
 		
 		//缩放
-		scale += scaleChange;
-		// Scale bounces between 1 and 1.3 at 0.02 per update, about 15 updates each way, by
-		// flipping the sign of scaleChange at either bound.
+		scale += scaleChange * frames;
+		// Scale bounces between 1 and 1.3 at 0.02 per reference frame, about 15 frames (a quarter
+		// second) each way, by clamping to the bound and flipping the sign of scaleChange there.
 		if(scale<1f){
 			scale = 1;
 			scaleChange=-scaleChange;
